The two private methods that turn delivery-note lines and invoice lines into printable rows repeat the same forty-line column layout almost word for word, and inside each the same chunk-or-pad logic is written out three times, once per column. Any fix to how columns are cut, padded or separated has to be made in six spots and kept identical by hand, which is easy to get wrong on a receipt where every character position matters. The layout rules should live in one place, with the printed output staying exactly as it is today.

Today transformeLigneBonLivraisonToPrintForm and transformeLigneFactureToPrintForm differ only in how they read the three values from a line item. The delivery version formats price and quantity with a "#0.00" DecimalFormat and the invoice version formats the quantity with String.valueOf. Everything after those three assignments is identical. Both cut each value into chunks with transformeToArray, take the largest chunk count as the row count, and build each row by appending chunk, separator space and padding per column, or a fixed run of blanks when the column has run out of chunks.

Inside that shared loop the per-column code is itself repeated three times. Each copy checks whether the current row index is below the column's chunk count. If it is, the copy appends the chunk and a space, then pads up to the column width. Otherwise it appends a blank fill. The only thing that varies between the three copies is the width, and for the last column the blank fill is the width alone instead of the width plus one. That asymmetry is deliberate and documented in a comment: rows where the quantity column is empty come out one character shorter. It is also exactly the kind of detail that drifts apart when a maintainer adjusts one method and forgets the other.

The cause of the duplication is simply that the layout was never separated from the value extraction. The natural cut is to keep each public-facing transformer responsible only for turning a line item into three strings, and to move "lay three strings out as side-by-side fixed-width columns" into one helper that returns the rows for a single item. Each transformer then loops over its items, computes libVal, prixVal and quantVal as before, and adds the helper's rows to arrayPrint.

Within the helper I also want the per-column branch written once. A small appendColumn takes the chunk list, the row index, the column width, the blank fill to use when the chunk is missing, and the StringBuffer. The call sites then read as three lines. The first two pass width plus one as the missing fill and the last passes the width alone, which keeps the shorter-row behaviour visible at a glance instead of buried in the third of three near-identical blocks. The comments that explain the missing-chunk fill and the last-column exception move onto those calls, where they still describe what happens.

I considered a more general approach that takes arrays of values and widths and loops over columns. The code only ever has three columns, printBL passes 28, 8 and 6 positionally, and the last column's special fill would turn into an index check inside that loop. That is less readable than three explicit calls and buys nothing the file needs. I also considered making the transformers generic over the item type with some value-extracting callback. The item types are unrelated classes with different getter names, getPrix_unitaire versus getPrixUnitaire, and the quantity formatting differs. A callback would cost more lines than the three assignments it replaces.

The OpenPrinter overloads look duplicated too, but they are not interchangeable. The default-adapter version writes myBluetoothAdapter even when getDefaultAdapter returns null, and the other version logs before calling ESCPOpen. Folding one into the other would change static state and logging, and that has nothing to do with the row layout. I leave them alone.

The helper needs its own javadoc. The worked example currently sits on transformeLigneBonLivraisonToPrintForm, and it describes the layout rather than anything specific to delivery lines. It belongs on the helper now. The delivery transformer's comment shrinks to what is left to it: it formats price and quantity with two decimals and hands them to the layout. The invoice transformer's comment, "Same layout as for delivery lines, except the quantity is printed with String.valueOf", stays true and needs no change.

While I am next to fillWithEmpty, its parameter is named libLenght even though it receives every column's padding count and the blank fills. Renaming it to count is a private, local change, and it makes the helper's calls read correctly. The javadoc already says "Appends n spaces", so it still matches.

The rows must not change, so I check the documented example. Take a 40-character designation at width 28, price "1250.00" at width 8 and quantity "3.00" at width 6. transformeToArray gives two designation chunks, of 28 and 12 characters, and one chunk each for price and quantity, so there are two rows. In row 0, appendColumn for the designation appends 28 characters and a space, and no padding because 28 is not greater than 28. For the price it appends "1250.00", a space and one pad, since 8 − 7 = 1. For the quantity it appends "3.00", a space and two pads, so the row is 29 + 9 + 7 = 45 characters. In row 1 the designation gives 12 characters, a space and 16 pads. Price index 1 is past its single chunk, so it gets the missing fill of 8 + 1 = 9 blanks, and quantity gets the missing fill of 6 blanks. That row is 29 + 9 + 6 = 44 characters. These are exactly the values the current lines produce, step for step.

An edge case is an empty designation. transformeToArray returns an empty list, the row count comes from the price and quantity, and the single row starts with libLenght + 1 = 29 blanks from the missing-chunk branch. That is the same as today because appendColumn takes the same branch. A null designation still throws a NullPointerException from text.length() inside transformeToArray. printBL's catch handles that as before, since the call still happens inside the same try before any printing. A value longer than its width, such as a price string of ten characters at width 8, still splits into chunks of 8 and 2 and produces an extra row. The width guard before padding stays, so a chunk at full width gets no padding.

Callers see nothing new. The helper and appendColumn are private, both transformers keep their names, signatures and Collection<String> return types, and printBL and its one external caller, which passes a context, a BonLivraison and an ArrayList<LigneBonLivraison>, are untouched. The helper returns a List<String> and uses List, which the file already imports along with ArrayList, so no import is needed. The transformers keep appending into their own ArrayList in item order, so the order of rows across items is preserved.

One small difference inside the loop is that df is still created per item in each transformer. I keep that as it is. Hoisting it is unrelated to the layout, and leaving it avoids touching lines this refactor does not need.

A test should pin the layout through both transformers, ideally through the shared helper, since the transformers are private and probably reached today only through printBL. It should check the two-row example above with lengths 45 and 44. It should check a row where only the quantity has a second chunk, so the designation and price columns are filled with 29 and 9 blanks. It should check an empty designation, and that the invoice path still shows the quantity unformatted while the delivery path shows two decimals. If all of these agree with the current output character for character, the refactor is safe.

The result leaves the column rules in one method and the per-column branch in one place. The only intentional irregularity, the shorter fill for the last column, becomes an explicit argument rather than a difference hidden in the third copy of a block.

@@ -325,11 +325,8 @@
 	}
 	
 	/**
-	 * Each line item gives as many rows as its longest column has chunks. A 40-character
-	 * designation at width 28 splits into 28 + 12 characters, price "1250.00" and quantity "3.00"
-	 * fit in one chunk each. Row 1 becomes 28 chars + " ", then "1250.00" + " " + 1 pad, then
-	 * "3.00" + " " + 2 pads. Row 2 becomes 12 chars + " " + 16 pads, then 9 spaces for the missing
-	 * price and 6 for the missing quantity.
+	 * Formats price and quantity with two decimals and lays each delivery line out with
+	 * formatColumns.
 	 */
 	private static Collection<String> transformeLigneBonLivraisonToPrintForm(Collection<LigneBonLivraison> list,int libLenght,int prixLenght,int quantLenght){
 		ArrayList<String> arrayPrint = new ArrayList<String>();
@@ -340,46 +337,8 @@
 			String prixVal= df.format(p.getPrix_unitaire());
 			String quantVal=df.format(p.getQuantite());
 			
-			ArrayList<String> lib = new ArrayList<String>(transformeToArray(libVal, libLenght));
-			ArrayList<String> prix = new ArrayList<String>(transformeToArray(prixVal, prixLenght));
-			ArrayList<String> quant = new ArrayList<String>(transformeToArray(quantVal, quantLenght));
-			// The row count is the largest chunk count of the three columns; shorter columns are
-			// padded with blanks in the extra rows.
-			int maxLenght=Math.max(lib.size(), prix.size());
-			maxLenght=Math.max(maxLenght, quant.size());		
-			
-			for (int i = 0; i < maxLenght; i++) {
-				StringBuffer s= new StringBuffer();
-				if(i<lib.size()){
-					s.append(lib.get(i)).append(" ");
-					if(libLenght>lib.get(i).length()){
-						fillWithEmpty(libLenght-lib.get(i).length(), s);
-					}
-				}else{
-					// A missing chunk is filled with the column width plus one, standing in for
-					// the chunk and its separating space.
-					fillWithEmpty(libLenght+1, s);
-				}
-				if(i<prix.size()){
-					s.append(prix.get(i)).append(" ");
-					if(prixLenght>prix.get(i).length()){
-						fillWithEmpty(prixLenght-prix.get(i).length(), s);
-					}
-				}else{
-					fillWithEmpty(prixLenght+1, s);
-				}
-				if(i<quant.size()){
-					s.append(quant.get(i)).append(" ");
-					if(quantLenght>quant.get(i).length()){
-						fillWithEmpty(quantLenght-quant.get(i).length(), s);
-					}
-				}else{
-					// The last column gets no extra space for a missing chunk, so such rows are
-					// one character shorter.
-					fillWithEmpty(quantLenght, s);
-				}
-			
-				arrayPrint.add(s.toString());
+			for (String row : formatColumns(libVal, prixVal, quantVal, libLenght, prixLenght, quantLenght)) {
+				arrayPrint.add(row);
 			}		
 		}
 		return arrayPrint;
@@ -399,50 +358,65 @@
 			String prixVal= df.format(p.getPrixUnitaire());
 			String quantVal=String.valueOf(p.getQuantite());
 			
-			ArrayList<String> lib = new ArrayList<String>(transformeToArray(libVal, libLenght));
-			ArrayList<String> prix = new ArrayList<String>(transformeToArray(prixVal, prixLenght));
-			ArrayList<String> quant = new ArrayList<String>(transformeToArray(quantVal, quantLenght));
-			int maxLenght=Math.max(lib.size(), prix.size());
-			maxLenght=Math.max(maxLenght, quant.size());		
-			
-			for (int i = 0; i < maxLenght; i++) {
-				StringBuffer s= new StringBuffer();
-				if(i<lib.size()){
-					s.append(lib.get(i)).append(" ");
-					if(libLenght>lib.get(i).length()){
-						fillWithEmpty(libLenght-lib.get(i).length(), s);
-					}
-				}else{
-					fillWithEmpty(libLenght+1, s);
-				}
-				if(i<prix.size()){
-					s.append(prix.get(i)).append(" ");
-					if(prixLenght>prix.get(i).length()){
-						fillWithEmpty(prixLenght-prix.get(i).length(), s);
-					}
-				}else{
-					fillWithEmpty(prixLenght+1, s);
-				}
-				if(i<quant.size()){
-					s.append(quant.get(i)).append(" ");
-					if(quantLenght>quant.get(i).length()){
-						fillWithEmpty(quantLenght-quant.get(i).length(), s);
-					}
-				}else{
-					fillWithEmpty(quantLenght, s);
-				}
-			
-				arrayPrint.add(s.toString());
+			for (String row : formatColumns(libVal, prixVal, quantVal, libLenght, prixLenght, quantLenght)) {
+				arrayPrint.add(row);
 			}		
 		}
 		return arrayPrint;
 		
 	}
 	/**
+	 * Lays out one line item as side-by-side columns. The item gives as many rows as its longest
+	 * column has chunks. A 40-character designation at width 28 splits into 28 + 12 characters,
+	 * price "1250.00" and quantity "3.00" fit in one chunk each. Row 1 becomes 28 chars + " ",
+	 * then "1250.00" + " " + 1 pad, then "3.00" + " " + 2 pads. Row 2 becomes 12 chars + " " + 16
+	 * pads, then 9 spaces for the missing price and 6 for the missing quantity.
+	 */
+	private static List<String> formatColumns(String libVal, String prixVal, String quantVal,
+			int libLenght, int prixLenght, int quantLenght) {
+		List<String> lib = new ArrayList<String>(transformeToArray(libVal, libLenght));
+		List<String> prix = new ArrayList<String>(transformeToArray(prixVal, prixLenght));
+		List<String> quant = new ArrayList<String>(transformeToArray(quantVal, quantLenght));
+		// The row count is the largest chunk count of the three columns; shorter columns are
+		// padded with blanks in the extra rows.
+		int maxLenght=Math.max(lib.size(), prix.size());
+		maxLenght=Math.max(maxLenght, quant.size());
+
+		List<String> rows = new ArrayList<String>(maxLenght);
+		for (int i = 0; i < maxLenght; i++) {
+			StringBuffer s= new StringBuffer();
+			// A missing chunk is filled with the column width plus one, standing in for the
+			// chunk and its separating space.
+			appendColumn(lib, i, libLenght, libLenght+1, s);
+			appendColumn(prix, i, prixLenght, prixLenght+1, s);
+			// The last column gets no extra space for a missing chunk, so such rows are one
+			// character shorter.
+			appendColumn(quant, i, quantLenght, quantLenght, s);
+			rows.add(s.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends chunk i, a separating space and padding up to width, or missingFill spaces when the
+	 * column has no chunk i.
+	 */
+	private static void appendColumn(List<String> chunks, int i, int width, int missingFill, StringBuffer s) {
+		if(i<chunks.size()){
+			s.append(chunks.get(i)).append(" ");
+			if(width>chunks.get(i).length()){
+				fillWithEmpty(width-chunks.get(i).length(), s);
+			}
+		}else{
+			fillWithEmpty(missingFill, s);
+		}
+	}
+
+	/**
 	 * Appends n spaces; zero or a negative count appends nothing.
 	 */
-	private static void fillWithEmpty(int libLenght, StringBuffer s) {
-		for(int j=0 ; j<libLenght;j++){
+	private static void fillWithEmpty(int count, StringBuffer s) {
+		for(int j=0 ; j<count;j++){
 			s.append(" ");
 		}
 	}
